The settings screen tests only check the first click of each switch and each text-size row. Nothing checks that a second click or choice undoes the first. A switch that only ever turns on, or that updates the stored setting but leaves the open tabs or the cookie manager on the old value, would pass today.

Each switch on the settings hub (save form, save password, allow cookies) should be covered by a round trip of two clicks, checked in the stored settings, every open tab and the cookie manager. Text size should also be checked going from small back to large.

The switch test on the settings hub reads each current value, clicks the switch once and expects the inverse. It expects it in BrowserSettings, in every open tab's WebSettings for form data and passwords, and in CookieManager.acceptCookie for cookies. That proves the click reaches all three places once. It does not prove the switch is reversible. A handler that always writes true, or one that updates BrowserSettings on the way back but forgets to push the value to existing tabs, would still pass whenever the stored default happens to be false. The text-size test has the same gap. It goes large, then small, and never comes back, so a screen that handles the transition to large only once is not caught.

I want a second test that starts the browser and opens the settings hub. It should read the three starting values first, as the existing test does, so it does not depend on stored defaults. Then it clicks each of save_form_button, save_password_button and allow_cookie_button twice and expects every place to be back at its starting value. Take a run where isSaveFormData starts true. Today the only check is that one click gives false. With the new test, two clicks must give true again in BrowserSettings and in each tab's getSaveFormData. Take a run where isAllowCookies starts false. Two clicks must leave BrowserSettings false and CookieManager.getInstance().acceptCookie() false.

The loop that checks every tab's form and password flags now lives inline in the first test. The new test needs the same check with different expected values, so I am moving it into a small static helper next to tabSettings that takes the expected form and password flags. The first test then calls it with the inverted values, which is exactly what its loop asserts now. The existing comment about every open tab, not only new ones, stays at the call and is repeated on the helper. No check is loosened: the same two getters are compared for every tab in getTabs().

I am writing a separate test rather than extending the first one with a second round of clicks. The first test goes on to click the screen rows and consume started intents with next. Putting switch round trips in the middle of it would make a failure harder to place. A fresh test also gets a fresh setUp, so singletons are reset and the starting values come from a clean state.

Clicking each switch twice in a row before asserting anything is deliberate. The intermediate state is already pinned by the first test. What is new here is that the final state matches the start. Clicking the three switches in order within one loop also makes sure that toggling cookies cannot disturb the form or password flags on the tabs, since all three are checked together at the end.

For text size, I am extending the existing test rather than adding a new one, because the screen and browser are already set up there. After the small choice is confirmed as 0 and zoom 75, the test clicks large_size again. It expects the stored size back at 2, tab zoom back at 150, and the large_size_selected_icon drawn from pic_choose_active again. It then clicks small_size once more and re-asserts 0 and 75. The following check, where a fresh SettingActivity shows setting_text_small, therefore still runs after the small row was the last choice, and its comment stays true.

One edge case is that re-clicking large might not redraw the check icon if the screen only sets it when the value changes. Here the value does change, from 0 to 2, so a correct screen must redraw it, and asserting on the icon is fair.

Nothing outside the test class changes. No new imports are needed: the helper uses BrowserViewManager, BrowserTab, WebSettings and assertEquals, which are already imported, and the new test uses only calls the file already makes.

@@ -95,6 +95,18 @@
      */
     static WebSettings tabSettings() {
         return ((BrowserTab) BrowserViewManager.getInstance().getViewController().getTabs().get(0)).getWebView().getSettings();
+    }
+
+    /**
+     * Checks that every open tab, not only new ones, carries the given form data and password
+     * switches; only meaningful after startBrowser.
+     */
+    static void assertTabsSave(boolean form, boolean password) {
+        for (Object tab : BrowserViewManager.getInstance().getViewController().getTabs()) {
+            WebSettings s = ((BrowserTab) tab).getWebView().getSettings();
+            assertEquals(form, s.getSaveFormData());
+            assertEquals(password, s.getSavePassword());
+        }
     }
 
     @Test
@@ -110,11 +122,7 @@
         settings.findViewById(R.id.save_password_button).performClick();
         assertEquals(!password, BrowserSettings.isSavePassword());
         // Every open tab, not only new ones, must take both inverted switches.
-        for (Object tab : BrowserViewManager.getInstance().getViewController().getTabs()) {
-            WebSettings s = ((BrowserTab) tab).getWebView().getSettings();
-            assertEquals(!form, s.getSaveFormData());
-            assertEquals(!password, s.getSavePassword());
-        }
+        assertTabsSave(!form, !password);
         boolean cookies = BrowserSettings.isAllowCookies();
         settings.findViewById(R.id.allow_cookie_button).performClick();
         assertEquals(!cookies, BrowserSettings.isAllowCookies());
@@ -145,6 +153,29 @@
     }
 
     @Test
+    public void secondClickRestoresEachSwitchInSettingsTabsAndCookies() throws Exception {
+        startBrowser();
+        SettingActivity settings = open(SettingActivity.class);
+        // The starting values are read first, so the round trip works whatever the stored
+        // defaults are: two clicks on the same switch must land back on them.
+        boolean form = BrowserSettings.isSaveFormData();
+        boolean password = BrowserSettings.isSavePassword();
+        boolean cookies = BrowserSettings.isAllowCookies();
+        int[] switches = {R.id.save_form_button, R.id.save_password_button, R.id.allow_cookie_button};
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+            settings.findViewById(id).performClick();
+        }
+        assertEquals(form, BrowserSettings.isSaveFormData());
+        assertEquals(password, BrowserSettings.isSavePassword());
+        assertEquals(cookies, BrowserSettings.isAllowCookies());
+        // The open tabs and the process-wide CookieManager must follow the second click too, not
+        // keep the value the first click gave them.
+        assertTabsSave(form, password);
+        assertEquals(cookies, CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
     public void textSizeIsKeptShownAndAppliedToOpenTabs() throws Exception {
         startBrowser();
         TextSizeSettingActivity screen = open(TextSizeSettingActivity.class);
@@ -155,6 +186,15 @@
         // The chosen row's check icon is drawn from pic_choose_active.
         assertEquals(R.drawable.pic_choose_active, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.large_size_selected_icon)).getDrawable()).getCreatedFromResId());
         assertEquals(150, tabSettings().getTextZoom());
+        screen.findViewById(R.id.small_size).performClick();
+        assertEquals(0, BrowserSettings.getTextSize());
+        assertEquals(75, tabSettings().getTextZoom());
+        // Choosing large again must undo the small choice everywhere: stored size, tab zoom and
+        // check icon all return to what the first large click gave.
+        screen.findViewById(R.id.large_size).performClick();
+        assertEquals(2, BrowserSettings.getTextSize());
+        assertEquals(150, tabSettings().getTextZoom());
+        assertEquals(R.drawable.pic_choose_active, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.large_size_selected_icon)).getDrawable()).getCreatedFromResId());
         screen.findViewById(R.id.small_size).performClick();
         assertEquals(0, BrowserSettings.getTextSize());
         assertEquals(75, tabSettings().getTextZoom());
